On the achievements screen the level chips always list every level found in any section, whatever section chip is chosen. If I pick a section and then a level that only exists in another section, or pick a level and then move to a section without it, the list goes empty while the chip still looks chosen. A category shared by two sections also gets two identical section chips. The chips should only offer choices that can show something: one chip per category, and levels from the chosen section. A level the new section lacks should fall back to 全部.

The achievements branch builds its chips and its filtered sections in one pass over the sections of AchievementData. For every section it adds group.category to sectionNames, a plain ArrayList. For every achievement with a level it adds achievement.level to levels, a LinkedHashSet. Both start with ALL. In the same pass it keeps the achievements that match the chosen level and the search. After that it drops a section if nothing in it was kept or if it is not the chosen section. So the level chips are gathered from every achievement in every section, whatever the section chip is set to.

That is where the chips and the list drift apart. The level chips answer the question "which levels exist anywhere". The list answers "which achievements exist in this section at this level". As soon as a section is chosen, some of the level chips can only produce an empty list. The chosen level is also never looked at again when the section changes. Choosing a level first and a section second therefore leaves the list empty while the level chip still shows as chosen, and nothing tells the user why.

Here is an example. Sections 战斗 hold A at level 金 and B at level 银, and 收集 holds C at level 铜. Under the present lines the level chips are 全部, 金, 银, 铜 in every state. With section 收集 and level 金 the inner loop keeps nothing for 收集, and the outer check throws away 战斗 because it is not the chosen section. The list is empty and 金 is still highlighted. With the new lines, choosing 收集 offers only 全部 and 铜. If 金 was the chosen level, it falls back to 全部 and C is shown.

The section chips have a smaller flaw of the same kind. Because sectionNames is a List, two sections that share a category produce two identical chips. The filter already treats them as one choice, since it compares group.category with the chosen value and so keeps both sections. Both chips would look chosen together. I want each category to appear once, in the order its first section appears.

I will split the work into two steps. First I compute the chips. Then I filter with the effective choices. One small helper gathers the section chips into a LinkedHashSet and returns them as a List, because LazyGroupContent received a List before and still gets one. A second helper gathers the level chips, skipping null levels as before, but only from sections that belong to the chosen section chip. A third helper says whether a section belongs to that chip. The chip computation and the filter both use it, so they cannot disagree.

Once the level chips are known, the chosen level is checked against them. If it is not among them, the local choice becomes ALL and the level state is set to ALL. I set the state, not just the local value, because LazyGroupContent takes the level MutableState and most likely highlights the chip from it. If only the local value changed, the list would show everything while the state still named a chip that no longer exists, so no chip would look chosen. Writing a remembered state during composition already happens in this file, where the random quote is picked in sectioned. The write simply schedules one more recomposition with 全部 chosen. I read the choice into a local first, so the rest of this pass does not depend on reading the state back.

I considered filtering with the effective level and leaving the state alone, but the highlight problem rules that out. I also considered gathering the level chips from what the search leaves, so that they follow the query too. That would reset the user's level each time a keystroke happens to hide every achievement of that level, which is far more surprising than an empty result for a query. The search is free text, and an empty list is a fair answer to it. So the chips follow the section choice only, and the query keeps filtering the list the way it does now.

The section choice does not need a fallback of its own. Its chips come from the same data the filter walks, and removing duplicates removes no category, so any value a section chip can set is still offered. Only the level chips change with another choice, so only the level can be left stranded.

The filtering itself keeps its meaning. A section that does not belong to the chosen section chip is now skipped before its achievements are examined, not after, so the kept sections and their order are the same. The level test now compares against the local choice. That choice is never null, because it is either ALL or a member of a set that never receives a null level. So calling equals on it stays safe when an achievement has no level, which simply does not match a specific level, as before. For section membership I use java.util.Objects.equals with the chosen value on the left, next to the ALL check. A section whose category is null then no longer risks the NullPointerException that group.category.equals(...) could throw in the old check.

What stays the same: with 全部 as the section choice, the level chips are exactly the old ones in the same encounter order, because the helper walks every section in the same order. The search still trims the query and still looks at the name, the condition and the flavour text through MainContent.holds. The loading and error branches and the LazyLists.lazyColumn call are unchanged apart from the chip list handed to LazyGroupContent.

There are two differences a user will notice, and I want both named. First, the level chips shrink to the chosen section's levels. Second, a chosen level that the new section lacks becomes 全部 and stays 全部 when the user goes back to another section. The old level is not remembered and restored. Restoring it would need another remembered state and would make the chips change the choice behind the user's back, so I leave the fallback as a plain reset. A category repeated across sections now gives a single chip.

The method's comment currently says only that the section chips and the level chips each start with 全部. I will extend it to say that each category appears once, that the level chips come from the chosen section, and that a level the section lacks falls back to 全部. The comment on ALL describes it as the chip that chooses everything. It is now also the value a stranded level falls back to, so that comment gets a clause too.

A test should pin down the example above. With section 收集 chosen, the level chips are 全部 and 铜. With level 金 chosen first and section 收集 chosen after, the level state ends as 全部 and the list holds C. With section 全部, the level chips are 全部, 金, 银, 铜. Two sections sharing a category should give that category once among the section chips, and choosing it should list both sections. A section with a null category should no longer throw when another section is chosen.

@@ -28,7 +28,10 @@
  * in a LoadableViews state holder and shows the first commit's list, LazyGroupContent 0.
  */
 public final class ExtensionScreens implements ActionCallback2 {
-    /** The first chip of the achievements' chips, which chooses them all. */
+    /**
+     * The first chip of the achievements' chips, which chooses them all, and the level that a chosen level falls
+     * back to when the chosen section has no achievement of it.
+     */
     private static final String ALL = "全部";
 
     public final CategoryKey key;
@@ -148,7 +151,8 @@
     /**
      * 成就: back, the title (ScreenContent2 15), a state holder over SuspendFlagLambda 0 with the loading indicator or
      * LoadableViews' error view with its retry, then the first commit's list LazyGroupContent 0: the search (搜索成就 /
-     * 获得方式 / 台词), the section chips and the level chips (each "全部" first), and the sections
+     * 获得方式 / 台词), the section chips (each category once) and the level chips of the chosen section's
+     * achievements (each "全部" first; a chosen level that the section lacks falls back to "全部"), and the sections
      * (AchievementSectionItem) with their achievements that the chips and the search (in the name, the condition
      * or the flavour text) leave; a row's click keeps its achievement as the selected one (ItemStateCallback 0).
      */
@@ -180,34 +184,76 @@
         } else {
             composer.startReplaceGroup(-1318046247);
             String text = ((String) query.getValue()).trim();
+            AchievementData data = (AchievementData) value;
+            Object chosenSection = section.getValue();
+            java.util.Set levels = levelChips(data, chosenSection);
+            // A level that the chosen section has none of is no longer a chip: the choice falls back to 全部
+            // rather than keeping a chip nobody sees chosen over an empty list.
+            Object chosenLevel = level.getValue();
+            if (!levels.contains(chosenLevel)) {
+                chosenLevel = ALL;
+                level.setValue(ALL);
+            }
             List sections = new java.util.ArrayList();
-            List sectionNames = new java.util.ArrayList();
-            java.util.Set levels = new java.util.LinkedHashSet();
-            sectionNames.add(ALL);
-            levels.add(ALL);
-            for (Object item : ((AchievementData) value).sections) {
+            for (Object item : data.sections) {
                 AchievementSection group = (AchievementSection) item;
-                sectionNames.add(group.category);
+                if (!inSection(group, chosenSection)) {
+                    continue;
+                }
                 List found = new java.util.ArrayList();
                 for (Object entry : group.achievements) {
                     AchievementItem achievement = (AchievementItem) entry;
-                    if (achievement.level != null) {
-                        levels.add(achievement.level);
-                    }
-                    boolean chosen = ALL.equals(level.getValue()) || level.getValue().equals(achievement.level);
+                    boolean chosen = ALL.equals(chosenLevel) || chosenLevel.equals(achievement.level);
                     if (chosen && (MainContent.holds(achievement.name, text) || MainContent.holds(achievement.condition, text) || MainContent.holds(achievement.flavorText, text))) {
                         found.add(achievement);
                     }
                 }
-                if (!found.isEmpty() && (ALL.equals(section.getValue()) || group.category.equals(section.getValue()))) {
+                if (!found.isEmpty()) {
                     sections.add(new AchievementSection(group.category, found));
                 }
             }
             LazyLists.lazyColumn(null, null, null, null, null, null, true, null,
-                    new LazyGroupContent(sections, state, query, sectionNames, section, new java.util.ArrayList(levels), level, selected), composer, 0, 0);
+                    new LazyGroupContent(sections, state, query, sectionChips(data), section, new java.util.ArrayList(levels), level, selected), composer, 0, 0);
             composer.endGroup(false);
         }
         composer.endRestartGroup();
+    }
+
+    /** The section chips: "全部" first, then each category once, in the order of its first section. */
+    private static List sectionChips(AchievementData data) {
+        java.util.Set names = new java.util.LinkedHashSet();
+        names.add(ALL);
+        for (Object item : data.sections) {
+            names.add(((AchievementSection) item).category);
+        }
+        return new java.util.ArrayList(names);
+    }
+
+    /** Whether the section belongs to the chosen section chip ("全部" holds them all). */
+    private static boolean inSection(AchievementSection group, Object chosenSection) {
+        return ALL.equals(chosenSection) || java.util.Objects.equals(chosenSection, group.category);
+    }
+
+    /**
+     * The level chips: "全部" first, then the levels of the achievements in the sections that the chosen
+     * section chip holds, in the order they come.
+     */
+    private static java.util.Set levelChips(AchievementData data, Object chosenSection) {
+        java.util.Set levels = new java.util.LinkedHashSet();
+        levels.add(ALL);
+        for (Object item : data.sections) {
+            AchievementSection group = (AchievementSection) item;
+            if (!inSection(group, chosenSection)) {
+                continue;
+            }
+            for (Object entry : group.achievements) {
+                AchievementItem achievement = (AchievementItem) entry;
+                if (achievement.level != null) {
+                    levels.add(achievement.level);
+                }
+            }
+        }
+        return levels;
     }
 
     /**
